A reconciliation detail row stores its amount and running balance as free text, along with separate debit/credit flags for the movement and for the balance. Anyone who wants to check a statement has to parse those strings and work out the signs on their own. Each consumer ends up repeating this, and comma-grouped amounts like "1,000.00" break a naive parse. The row should be able to read its amount and balance as signed numbers, using flag codes that the caller names. It should also be able to say whether its balance follows from the previous row. The JSON it produces and accepts must stay exactly as it is.

Today the row is a plain bean. The header comment says so directly: it only holds the values and does not check or calculate anything. The javadocs spell out what that costs. The transaction amount is a String whose sign and scale are whatever the source supplied, "and arithmetic requires parsing". The credit or debit flag is free text "so consumers must agree on the values". The balance and its direction flag are separate fields that nothing ties together. A reconciliation statement exists to be reconciled: each row's balance should equal the previous balance moved by this row's amount in the direction of its flag. Yet the one class that knows what these fields mean offers no help doing that.

The obvious cost is duplication. Any handler that walks the list of rows from the issuer has to parse transactionAmount and accountBalance, map identificationOfCreditOrDebit and debitOrCreditOfBalance onto a sign, and add things up. The less obvious cost is that the naive parse is wrong for real statement text. new BigDecimal("1,000.00") throws NumberFormatException, and so does a value with a trailing blank. So every consumer has to rediscover the same cleaning rules.

The wanted result is a small set of readings on the row itself. The amount and the balance are read as BigDecimal. Each is given a sign from its own flag. Finally the row checks that its signed balance equals the previous row's signed balance plus its own signed amount. I keep the stored fields as Strings and leave every getter and setter untouched, because the stored form is what the server sends and what the two JSON libraries bind to.

The first design question is how these readings avoid becoming JSON properties. Jackson and fastjson both discover properties through methods named getX, setX and isX. A getTransactionAmountValue would suddenly show up in every serialized row. That would change the wire format, and @JsonInclude(NON_NULL) would not hide it whenever the amount is present. I could annotate such getters with @JsonIgnore and @JSONField(serialize=false), but that needs two annotations per method and is easy to get wrong later. Instead I give the new methods names that do not start with get, set or is: transactionAmountValue, signedTransactionAmount, accountBalanceValue, signedAccountBalance, expectedAccountBalance and balanceFollows. Neither library sees them, so the JSON in both directions stays exactly what it is. I say this in the class javadoc so that nobody renames them into getters later.

The second question is which codes mean "adds" and which mean "subtracts". The file deliberately leaves the flag as free text, and the existing comment says consumers must agree on the values. Hard-coding a pair would turn that agreement into an assumption buried in the bean. It could also be wrong for another issuer or for the opposite viewpoint (bank versus account holder). So every signed reading takes positiveCode and negativeCode from the caller. The same pair applies to both the movement flag and the balance-direction flag. A movement flagged with positiveCode therefore adds to a balance whose direction is positiveCode, which is the usual double-entry rule when both flags use one code set. I document that assumption on signedTransactionAmount. If the codes are null or equal, a private directionOf throws IllegalArgumentException, because then the mapping means nothing. The flag is trimmed before comparison, while the caller's codes are compared as given. A flag that matches neither code throws IllegalStateException, and the message names the field and quotes the offending value.

Parsing lives in one private parseAmount. It returns null for a null or blank field, which matches how the bean treats a missing value everywhere else and fits the NON_NULL rule. It trims and removes comma group separators before calling new BigDecimal. It wraps a NumberFormatException in IllegalStateException with the field name, because a row holding "abc" as its amount is a bad row, not a bad argument. One edge deserves a note. Removing every comma means a decimal comma, as in "1,5", would read as 15. The reconciliation data this class models uses the comma as a grouping mark, so I accept that trade and state the rule in the javadoc of transactionAmountValue rather than hide it.

Scale is kept as supplied. "250.00" reads as 250.00 with scale 2, and "250" as 250 with scale 0. For that reason balanceFollows compares with compareTo rather than equals, so 100.5 and 100.50 agree. The javadoc says so, because that is exactly the detail a later maintainer might "fix" into equals and break.

The balance has one special case. A zero balance often comes with no direction at all, since there is nothing to be on the debit or credit side of. Requiring a matching flag there would make every statement that touches zero fail. So signedAccountBalance returns the parsed zero whatever debitOrCreditOfBalance holds. For any non-zero balance the direction flag must match one of the two codes.

For missing data I separate "cannot tell" from "does not add up". expectedAccountBalance throws IllegalArgumentException for a null previous row. It throws IllegalStateException when the previous row has no balance or this row has no amount. balanceFollows additionally throws when this row has no balance. It returns false only when all the numbers are present and readable but disagree. Returning false for an incomplete row would report a data gap as a mismatch, and a handler doing reconciliation needs to tell those apart.

A worked example, with the caller choosing positiveCode "D" and negativeCode "C". The previous row has accountBalance "1,000.00" with debitOrCreditOfBalance "D". This row has transactionAmount "250.00" flagged "C" and accountBalance "750.00" flagged "D". Today a consumer calling new BigDecimal on the previous balance gets a NumberFormatException before any arithmetic happens. With the new readings, the previous signed balance is 1000.00 and this row's signed amount is -250.00. expectedAccountBalance gives 750.00, signedAccountBalance gives 750.00, and balanceFollows returns true. If this row's balance were "800.00", the same call would return false.

A second example: a row with accountBalance "0.00" and a blank balance flag gives 0.00 from signedAccountBalance. A row whose movement flag reads " C " still counts as negative, because the flag is trimmed. A row whose flag reads "X" throws IllegalStateException, and the message quotes 'X' alongside the two codes. Under the present code none of these readings exist, and each caller decides ad hoc.

Several comments become false and need mending. The header's "does not check or calculate anything" is replaced by a description of what is read and a note that the setters still check nothing. The transactionAmount javadoc no longer just says arithmetic requires parsing; it points to the new readings. The accountBalance javadoc keeps its point that the two fields are set separately and adds that signedAccountBalance reads them together. The flag javadoc explains why the codes come from the caller. toString stays as it is, since it prints stored text, and its comment about the date format remains true.

Nothing callers do today changes. BkrsIssuer still holds a list of these rows. The handler that takes that list still gets the same String values from the same getters. Deserialization binds the same properties, because no new setter exists and no new method starts with get or is. The only import needed is java.math.BigDecimal.

A test should pin down several things. Comma and blank cleaning in transactionAmountValue. Null for blank fields. IllegalStateException naming transactionAmount for non-numeric text. Negation when the flag equals negativeCode. IllegalArgumentException for equal or null codes. Zero balance without a direction. compareTo semantics across scales. The exceptions in balanceFollows for missing previous balance, amount and balance. Most importantly, it should check that serializing a populated row with both Jackson and fastjson yields exactly the same keys as before, so the new methods never leak into the JSON.

@@ -3,18 +3,24 @@
  * source-document data, the debit or credit flag, the amount and running balance, counterparty
  * details, and bookkeeping references. It is a plain bean whose setters store values as given and
  * whose getters return them unchanged, so Jackson or fastjson can fill it from JSON and write it
- * back. It only holds the values; it does not check or calculate anything.
+ * back. The setters do not check anything. On top of the stored text, the row can read its amount
+ * and balance as numbers, give them a sign from the debit or credit flags, and check that its
+ * balance follows from the balance of the row before it. These readings are plain methods, not
+ * bean properties, so they add nothing to the JSON in either direction.
  */
 package com.cyvonia.accds.feign.issuerentity.bkrs;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
  * Jackson leaves null fields out when writing a row, so a sparse row gives short JSON. fastjson
- * ignores this setting and follows its own null handling.
+ * ignores this setting and follows its own null handling. The numeric readings further down use
+ * names that do not start with get, set or is, so neither library treats them as properties; keep
+ * it that way when adding more.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class InformationOfReconcileDetailsTuple {
@@ -92,7 +98,9 @@
 	}
 	/**
 	 * The credit or debit flag is stored as free text. Nothing limits it to a fixed set of codes,
-	 * so consumers must agree on the values.
+	 * so consumers must agree on the values. The signed readings further down therefore take the
+	 * two codes from the caller instead of assuming any; surrounding blanks in the flag are
+	 * ignored when it is compared.
 	 */
 	public String getIdentificationOfCreditOrDebit() {
 		return identificationOfCreditOrDebit;
@@ -102,8 +110,8 @@
 		this.identificationOfCreditOrDebit = identificationOfCreditOrDebit;
 	}
 	/**
-	 * The amount is kept as a String. Its sign and scale are whatever the source supplied, and
-	 * arithmetic requires parsing.
+	 * The amount is kept as a String. Its sign and scale are whatever the source supplied;
+	 * transactionAmountValue and signedTransactionAmount give it as a number.
 	 */
 	public String getTransactionAmount() {
 		return transactionAmount;
@@ -111,6 +119,30 @@
 	public void setTransactionAmount(String transactionAmount) {
 		this.transactionAmount = transactionAmount;
 	}
+	/**
+	 * Reads the amount as a number, with the scale the source supplied. Surrounding blanks and
+	 * comma group separators are ignored, so " 1,234.50 " reads as 1234.50. A missing or blank
+	 * amount gives null; text that is not a number throws IllegalStateException naming the field.
+	 */
+	public BigDecimal transactionAmountValue() {
+		return parseAmount("transactionAmount", transactionAmount);
+	}
+	/**
+	 * Gives the amount the sign it has on the balance: unchanged when the credit or debit flag
+	 * equals positiveCode, negated when it equals negativeCode. The same two codes are used for
+	 * the balance direction, so a movement flagged positiveCode adds to a balance whose direction
+	 * is positiveCode. A missing amount gives null; a flag that matches neither code throws
+	 * IllegalStateException, and null or equal codes throw IllegalArgumentException.
+	 */
+	public BigDecimal signedTransactionAmount(String positiveCode, String negativeCode) {
+		BigDecimal amount = transactionAmountValue();
+		if (amount == null) {
+			return null;
+		}
+		int sign = directionOf("identificationOfCreditOrDebit", identificationOfCreditOrDebit,
+				positiveCode, negativeCode);
+		return sign < 0 ? amount.negate() : amount;
+	}
 	public String getDebitOrCreditOfBalance() {
 		return debitOrCreditOfBalance;
 	}
@@ -119,7 +151,7 @@
 	}
 	/**
 	 * The balance and its direction flag are separate fields. Nothing ties them together, so each
-	 * must be set on its own.
+	 * must be set on its own; signedAccountBalance reads them together.
 	 */
 	public String getAccountBalance() {
 		return accountBalance;
@@ -127,6 +159,28 @@
 	public void setAccountBalance(String accountBalance) {
 		this.accountBalance = accountBalance;
 	}
+	/**
+	 * Reads the balance as a number, cleaned and parsed the same way as transactionAmountValue.
+	 * A missing or blank balance gives null.
+	 */
+	public BigDecimal accountBalanceValue() {
+		return parseAmount("accountBalance", accountBalance);
+	}
+	/**
+	 * Gives the balance a sign from its direction flag: unchanged for positiveCode, negated for
+	 * negativeCode. A zero balance is returned as read whatever the flag holds, since it often has
+	 * no direction. A missing balance gives null; a non-zero balance whose flag matches neither
+	 * code throws IllegalStateException.
+	 */
+	public BigDecimal signedAccountBalance(String positiveCode, String negativeCode) {
+		BigDecimal balance = accountBalanceValue();
+		if (balance == null || balance.signum() == 0) {
+			return balance;
+		}
+		int sign = directionOf("debitOrCreditOfBalance", debitOrCreditOfBalance,
+				positiveCode, negativeCode);
+		return sign < 0 ? balance.negate() : balance;
+	}
 	public String getTransactionCode() {
 		return transactionCode;
 	}
@@ -184,6 +238,40 @@
 	}
 	public void setOtherAccountingInformation(String otherAccountingInformation) {
 		this.otherAccountingInformation = otherAccountingInformation;
+	}
+	/**
+	 * Works out the signed balance this row should show when it follows previous: the signed
+	 * balance of previous plus the signed amount of this row. Throws IllegalArgumentException if
+	 * previous is null and IllegalStateException if either value is missing or cannot be read.
+	 */
+	public BigDecimal expectedAccountBalance(InformationOfReconcileDetailsTuple previous,
+			String positiveCode, String negativeCode) {
+		if (previous == null) {
+			throw new IllegalArgumentException("previous row is null");
+		}
+		BigDecimal before = previous.signedAccountBalance(positiveCode, negativeCode);
+		if (before == null) {
+			throw new IllegalStateException("previous row has no accountBalance");
+		}
+		BigDecimal amount = signedTransactionAmount(positiveCode, negativeCode);
+		if (amount == null) {
+			throw new IllegalStateException("transactionAmount is missing");
+		}
+		return before.add(amount);
+	}
+	/**
+	 * Tells whether the signed balance of this row equals expectedAccountBalance. The comparison
+	 * ignores scale, so 100.5 and 100.50 agree. A missing balance on this row throws
+	 * IllegalStateException, so false always means the numbers are present but disagree.
+	 */
+	public boolean balanceFollows(InformationOfReconcileDetailsTuple previous,
+			String positiveCode, String negativeCode) {
+		BigDecimal expected = expectedAccountBalance(previous, positiveCode, negativeCode);
+		BigDecimal actual = signedAccountBalance(positiveCode, negativeCode);
+		if (actual == null) {
+			throw new IllegalStateException("accountBalance is missing");
+		}
+		return expected.compareTo(actual) == 0;
 	}
 	/**
 	 * Lists all fields in declaration order for logging. Quoted String values and a bare
@@ -215,4 +303,34 @@
 				+ ", numberOfBankElectronicReceipt='"+numberOfBankElectronicReceipt+'\''
 				+ '}';
 	}
+	private static BigDecimal parseAmount(String field, String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim().replace(",", "");
+		if (cleaned.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(field + " is not a number: '" + text + "'", e);
+		}
+	}
+	private static int directionOf(String field, String flag,
+			String positiveCode, String negativeCode) {
+		if (positiveCode == null || negativeCode == null || positiveCode.equals(negativeCode)) {
+			throw new IllegalArgumentException(
+					"positiveCode and negativeCode must be two different codes");
+		}
+		String code = flag == null ? null : flag.trim();
+		if (positiveCode.equals(code)) {
+			return 1;
+		}
+		if (negativeCode.equals(code)) {
+			return -1;
+		}
+		throw new IllegalStateException(field + " is neither '" + positiveCode + "' nor '"
+				+ negativeCode + "': '" + flag + "'");
+	}
 }
